Only one test writes a Facturae 3.0 invoice and reads it back, and it piles every feature into that one invoice: line discounts and charges, general discount and charge, two IVA rates, IRPF withholding and two installments. Its totals are checked only in that full case. An invoice with no discounts, charges or withholding is never checked, and neither is one with withholding alone. A mistake in those simpler paths would go unnoticed. I want round-trip cases for both, with their totals and summaries asserted, and without copying the whole set-up each time.

The round-trip test builds one invoice. The seller is a Spanish company and the buyer is a person resident in France. Two lines are added. The first has a quantity of 2, a price of 50, a line discount of 10 and a line charge of 5, which gives a base of 95. It carries IVA at 16 % and IRPF at 15 %. The second line is one unit at 30 with IVA at 7 %. The invoice also has a general discount of 5 and a general charge of 3, and two installments paid by transfer. The test writes this invoice to bytes, reads it back and asserts a chain of totals that ends at 126.05.

That is a good check of the full case, but it is the only one. Every total is checked on an invoice that has everything. If the reader got the grand total right only because discounts and charges were present, this test could not show it. The same goes for the withheld subtraction, or the gross before taxes, in any other combination. The simplest invoice has a single line, one IVA rate and one installment. It never reaches the writer and reader in any test. Neither does an invoice whose only adjustment is a withheld tax.

The simple invoice matters because Facturae makes the general discount and charge totals optional. A reader asked for them on an invoice that has none has to answer 0. It must not throw, and it must not return something stale. The current assertions of 5.0 and 3.0 say nothing about that path. The withholding-only invoice matters because the 126.05 check mixes the IRPF subtraction with the general discount and charge. If those two mistakes cancelled each other out, the test would still pass.

So I want two new round-trip cases. The first is an invoice with nothing discounted, charged or withheld. The second has withholding as its only adjustment. Each states its own expected numbers. Neither test's tax amounts come from a value the test sets directly. The tax helper sets only the code, the rate and the taxable amount, and its doc comment already says that the amounts read back come from that rate and base.

Copying the first test's set-up twice would triple the party code and the write/read code. I could make one parametrised test instead, but the three invoices differ in shape, not just in numbers. A table of lines, taxes and expected totals would be harder to read than three short tests. JUnit 4 parameterisation would also change how the existing test runs. So I take the other approach the file already hints at. The file already has a private static helper, tax, so I add a few more private helpers in the same style and let all three round-trip tests share them.

The first helper writes the invoice to a ByteArrayOutputStream and reads it back through service.readInvoice with no format name. This is exactly the sequence the first test uses today. Its comment about detecting the format from the bytes moves into the helper's doc. The first test keeps a short note at the call site, because its "Facturae30" assertion still depends on that detection. The second helper fills the seller and the French buyer with the same values as now, including the null second surname. The "Marie Dupont" remark moves with it. The third helper adds a line with a description, quantity and unit price. The fourth pays an installment by credit transfer into the same IBAN, with today as the due date.

The first test then calls these helpers in place of its inline set-up and keeps every assertion. Order matters in one place. Today the loop calls addInstallment and then invoice.getInvoiceTotalAmount. In the new call, payByTransfer(invoice.addInstallment(), invoice.getInvoiceTotalAmount() / 2), Java evaluates the arguments left to right. So the installment is still added before the total is read, and each half is still 126.05 / 2. Line discounts and charges stay inline in that test, after addLine and before the tax calls. This keeps the rule from the header that the tax helper runs once the line's gross amount is final.

The no-adjustments case is a single line with a quantity of 4 and a price of 10. Its gross amount is 40. IVA at 16 % of 40 is 6.40, and one installment carries the whole total of 46.40. Read back, the invoice should have one line with a gross amount of 40. It should have one output summary at rate 16.0 with a tax amount of 6.40. The lines total should be 40, the discounts and charges totals 0.0, the gross before taxes 40 and the invoice total 46.40. There should be one installment holding the IBAN.

Today none of these numbers is asserted anywhere. The only figures checked are 95, 15.20, 2.10, 14.25, 125, 5, 3, 123 and 126.05. The summary accessor is probably a list, since the existing test calls size on it and iterates it, so taking get(0) there should be safe.

The withholding-only case is one unit at 200. IVA at 16 % gives 32 and IRPF at 15 % gives 30, so the expected total is 200 + 32 − 30 = 202. This pins the subtraction of the withheld tax when no general discount or charge is in play. The test asserts one output summary of 32 and one withheld summary with code IRPF and an amount of 30. It also asserts a gross before taxes of 200 and a total of 202. If the reader added the withheld tax instead of subtracting it, the total would be 262 and the check would catch it. If it ignored the withheld tax, the total would be 232, which the check also catches. In the mixed invoice those errors would show as 154.55 and 140.30, but that case alone cannot separate them from discount or charge mistakes.

There are edge cases I avoid on purpose. I do not assert what getTaxesWithheldSummary returns when nothing is withheld. It could be an empty list or null, and nothing in this file settles which. A test that guessed would pin behaviour nobody has decided. For the same reason I do not put two lines at the same IVA rate in the new cases, because whether they merge into one summary is not decided here either. Each new invoice gets its own number, "30/2" and "30/3", so a failing case is easy to tell apart from the first one.

The card-data test is left alone. It builds its invoice without parties or lines and reaches into the JAXB tree, so none of the new helpers fit it. Every import stays in use. Installment is still used by the card-data test and the payment helper. Calendar and the two byte-array streams move into helpers. CountryCode is used by the parties helper and by an assertion.

The header comment describes a single round-trip test and names only the tax helper. I rewrite it to list the three round-trip cases and the shared helpers. I keep the sentence about the tax helper needing the line's final gross amount, since that rule still holds and now applies to every caller of addLine.

@@ -1,9 +1,12 @@
 /*
- * Builds a Facturae 3.0 invoice through InvoiceService, writes it to bytes, reads it back and
- * checks the parties, the tax summaries and the totals. A second test reaches into the underlying
- * JAXB tree to check that removing card data from an installment keeps other text in its
- * collection information. The tax helper at the end fills a tax from a line's gross amount, so it
- * must run after the line's price, quantity, discounts and charges are set.
+ * Builds Facturae 3.0 invoices through InvoiceService, writes them to bytes, reads them back and
+ * checks the parties, the tax summaries and the totals: one invoice with discounts, charges and
+ * withholding, one with none of them and one with withholding alone. Another test reaches into
+ * the underlying JAXB tree to check that removing card data from an installment keeps other text
+ * in its collection information. The helpers at the end fill the parties, add lines, pay
+ * installments by transfer, write and read back, and fill taxes. The tax helper fills a tax from
+ * a line's gross amount, so it must run after the line's price, quantity, discounts and charges
+ * are set.
  */
 package com.telnedor.business;
 
@@ -36,30 +39,18 @@
     public void invoiceIsCreatedWrittenAndReadBackWithItsTotals() throws Exception {
         Invoice invoice = service.createInvoice("Facturae30");
         invoice.setInvoiceNumber("30/1");
-        invoice.getSellerParty().setName("Vendedor SL");
-        invoice.getSellerParty().setTaxIdentification("B12345674");
-        // The second surname is null, and the name read back below is "Marie Dupont" with nothing
-        // after it.
-        invoice.getBuyerParty().setName("Marie", "Dupont", null);
-        invoice.getBuyerParty().getAddress().setCountryCode(CountryCode.FRANCE);
-        invoice.getBuyerParty().getAddress().setTown("Lyon");
-        invoice.getBuyerParty().getAddress().setPostCode("69001");
-        invoice.getBuyerParty().setTaxIdentification("12345678901");
-
-        InvoiceLine line = invoice.addInvoiceLine();
-        line.setDescription("Servicio");
-        line.setQuantity(2.0);
-        line.setUnitPrice(50.0);
+        // The parties helper leaves the buyer's second surname null, so the name read back below is
+        // "Marie Dupont" with nothing after it.
+        parties(invoice);
+
+        InvoiceLine line = addLine(invoice, "Servicio", 2.0, 50.0);
         line.addDiscount().setAmount(10.0);
         line.addCharge().setAmount(5.0);
         // The base is taken here, after the discount and the charge, so it is 2 × 50 - 10 + 5 =
         // 95. IVA 16 % of it is 15.20 and IRPF 15 % is 14.25.
         tax(line.addTaxOutput(), TaxCode.IVA, 16.0, line.getGrossAmount());
         tax(line.addTaxWithheld(), TaxCode.IRPF, 15.0, line.getGrossAmount());
-        InvoiceLine line2 = invoice.addInvoiceLine();
-        line2.setDescription("Libro");
-        line2.setQuantity(1.0);
-        line2.setUnitPrice(30.0);
+        InvoiceLine line2 = addLine(invoice, "Libro", 1.0, 30.0);
         // The second line's base is 30, so IVA 7 % gives 2.10.
         tax(line2.addTaxOutput(), TaxCode.IVA, 7.0, line2.getGrossAmount());
         DiscountCharge discount = invoice.addDiscount();
@@ -73,20 +64,14 @@
         charge.setRate(2.0);
         charge.setAmount(3.0);
         for (int i = 0; i < 2; i++) {
-            Installment installment = invoice.addInstallment();
             // Each installment takes half of the total as it stands here, with every line,
             // discount and charge already added, so each gets 126.05 / 2.
-            installment.setAmount(invoice.getInvoiceTotalAmount() / 2);
-            installment.setDueDate(Calendar.getInstance());
-            installment.setPaymentMeans(PaymentMeansCode.CREDIT_TRANSFER);
-            installment.createBankAccount().setIBAN("ES0012345678901234567890");
+            payByTransfer(invoice.addInstallment(), invoice.getInvoiceTotalAmount() / 2);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        service.writeInvoice(invoice, out);
-        // The reader is given no format name, so the format asserted next is detected from the
-        // bytes.
-        Invoice read = service.readInvoice(new ByteArrayInputStream(out.toByteArray()));
+        // The helper gives the reader no format name, so the format asserted next is detected from
+        // the bytes.
+        Invoice read = writeAndReadBack(invoice);
 
         assertEquals("Facturae30", read.getFormat());
         assertEquals("Marie Dupont", read.getBuyerParty().getName());
@@ -112,6 +97,59 @@
     }
 
     @Test
+    public void invoiceWithoutDiscountsChargesOrWithholdingIsReadBackWithItsTotals() throws Exception {
+        Invoice invoice = service.createInvoice("Facturae30");
+        invoice.setInvoiceNumber("30/2");
+        parties(invoice);
+        InvoiceLine line = addLine(invoice, "Servicio", 4.0, 10.0);
+        // The base is 4 × 10 = 40 and IVA 16 % of it is 6.40.
+        tax(line.addTaxOutput(), TaxCode.IVA, 16.0, line.getGrossAmount());
+        // A single installment takes the whole total, 40 + 6.40 = 46.40.
+        payByTransfer(invoice.addInstallment(), invoice.getInvoiceTotalAmount());
+
+        Invoice read = writeAndReadBack(invoice);
+
+        assertEquals("Facturae30", read.getFormat());
+        assertEquals(1, read.getInvoiceLines().size());
+        assertEquals(40.0, read.getInvoiceLines().get(0).getGrossAmount(), 0.001);
+        assertEquals(1, read.getTaxesOutputSummary().size());
+        assertEquals(16.0, read.getTaxesOutputSummary().get(0).getRate(), 0.001);
+        assertEquals(6.40, read.getTaxesOutputSummary().get(0).getTaxAmount(), 0.001);
+        // With nothing discounted, charged or withheld, the gross before taxes equals the lines
+        // and the total is that gross plus the output tax.
+        assertEquals(40.0, read.getTotalLinesAmount(), 0.001);
+        assertEquals(0.0, read.getTotalDiscountsAmount(), 0.001);
+        assertEquals(0.0, read.getTotalChargesAmount(), 0.001);
+        assertEquals(40.0, read.getTotalGrossAmountBeforeTaxes(), 0.001);
+        assertEquals(46.40, read.getInvoiceTotalAmount(), 0.001);
+        assertEquals(1, read.getInstallments().size());
+        assertEquals("ES0012345678901234567890", read.getInstallments().get(0).getBankAccount().getIBAN());
+    }
+
+    @Test
+    public void withheldTaxIsSubtractedWhenNothingIsDiscountedOrCharged() throws Exception {
+        Invoice invoice = service.createInvoice("Facturae30");
+        invoice.setInvoiceNumber("30/3");
+        parties(invoice);
+        InvoiceLine line = addLine(invoice, "Consulta", 1.0, 200.0);
+        // The base is 200, so IVA 16 % gives 32 and IRPF 15 % gives 30.
+        tax(line.addTaxOutput(), TaxCode.IVA, 16.0, line.getGrossAmount());
+        tax(line.addTaxWithheld(), TaxCode.IRPF, 15.0, line.getGrossAmount());
+        payByTransfer(invoice.addInstallment(), invoice.getInvoiceTotalAmount());
+
+        Invoice read = writeAndReadBack(invoice);
+
+        assertEquals(1, read.getTaxesOutputSummary().size());
+        assertEquals(32.0, read.getTaxesOutputSummary().get(0).getTaxAmount(), 0.001);
+        assertEquals(1, read.getTaxesWithheldSummary().size());
+        assertEquals(TaxCode.IRPF, read.getTaxesWithheldSummary().get(0).getTaxCode());
+        assertEquals(30.0, read.getTaxesWithheldSummary().get(0).getTaxAmount(), 0.001);
+        assertEquals(200.0, read.getTotalGrossAmountBeforeTaxes(), 0.001);
+        // 202 = 200 + 32 - 30, so the withheld IRPF alone is subtracted from the total.
+        assertEquals(202.0, read.getInvoiceTotalAmount(), 0.001);
+    }
+
+    @Test
     public void removingCardDataKeepsTheOtherCollectionInformation() {
         Invoice invoice = service.createInvoice("Facturae30");
         Installment installment = invoice.addInstallment();
@@ -133,6 +171,48 @@
     }
 
     /**
+     * Writes the invoice to bytes and reads it back. The reader is given no format name, so the
+     * format of the invoice read back is detected from the bytes.
+     */
+    private Invoice writeAndReadBack(Invoice invoice) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.writeInvoice(invoice, out);
+        return service.readInvoice(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Fills the seller and a buyer resident in France. The buyer's second surname is null, so the
+     * name read back is "Marie Dupont" with nothing after it.
+     */
+    private static void parties(Invoice invoice) {
+        invoice.getSellerParty().setName("Vendedor SL");
+        invoice.getSellerParty().setTaxIdentification("B12345674");
+        invoice.getBuyerParty().setName("Marie", "Dupont", null);
+        invoice.getBuyerParty().getAddress().setCountryCode(CountryCode.FRANCE);
+        invoice.getBuyerParty().getAddress().setTown("Lyon");
+        invoice.getBuyerParty().getAddress().setPostCode("69001");
+        invoice.getBuyerParty().setTaxIdentification("12345678901");
+    }
+
+    private static InvoiceLine addLine(Invoice invoice, String description, double quantity, double unitPrice) {
+        InvoiceLine line = invoice.addInvoiceLine();
+        line.setDescription(description);
+        line.setQuantity(quantity);
+        line.setUnitPrice(unitPrice);
+        return line;
+    }
+
+    /**
+     * Pays the amount by credit transfer into the one test account, due today.
+     */
+    private static void payByTransfer(Installment installment, double amount) {
+        installment.setAmount(amount);
+        installment.setDueDate(Calendar.getInstance());
+        installment.setPaymentMeans(PaymentMeansCode.CREDIT_TRANSFER);
+        installment.createBankAccount().setIBAN("ES0012345678901234567890");
+    }
+
+    /**
      * No tax amount is set, so the amounts read back come from this rate and base.
      */
     private static void tax(Tax tax, TaxCode code, double rate, double taxableAmount) {
